The level dispatch in LLog's logContent repeats the same framed-message call in four nearly identical switch branches, with verbose as the only special case. Collapse it into one path so the levels cannot drift apart, while keeping every logged tag and message unchanged.

Once logContent has the caller's frame and the tag from getTag, it runs a switch on type. The ERROR, INFO, DEBUG and WARN branches each build the same framed text with getLogContent(content, e) and pass it to Log.e, Log.i, Log.d or Log.w. The default branch handles verbose and sends the raw content through Log.v. The only real difference between the levels is the priority, and whether the message is framed. Because of this, any later change to how a level is logged has to be made four times. It is also easy to miss a branch.

The type argument is already one of the android.util.Log priority constants: Log.ERROR, Log.INFO, Log.DEBUG, Log.WARN or Log.VERBOSE, as the public wrappers pass them. Log.println(priority, tag, msg) writes to the same main log buffer that the level-specific helpers use. So I can choose the message once, with raw content for Log.VERBOSE and getLogContent(content, e) otherwise, and make a single Log.println(type, ss, message) call. I prefer this to a lookup table or keeping the switch with a shared message variable, because the priority is already in hand and needs no translation. getLogContent is still only called for non-verbose entries, as today. The existing verbose comment moves next to the new conditional and is widened to say that every other level gets the framed message.

For example, LLog.e(TAG, "provider==null") called from a locationlib class currently calls Log.e with the tag Tag_locationlib_SysLocationUtils and the framed block. After the change it calls Log.println(Log.ERROR, ...) with the same tag and the same block. LLog.v("x") currently calls Log.v(tag, "x"). It will call Log.println(Log.VERBOSE, tag, "x"), which is equivalent.

One difference exists in theory. An unexpected priority, such as ASSERT, would now be logged at that priority instead of falling into Log.v. However, logContent is private, and every wrapper passes one of the five handled constants, so no caller is affected. A test should check that each public level logs at its own priority with the framed body, and that verbose stays unframed.

@@ -75,25 +75,10 @@
             if (index < trace.length) {
                 StackTraceElement e = trace[index];
                 String ss = getTag(e);
-                switch (type) {
-                    case Log.ERROR:
-                        Log.e(ss, getLogContent(content, e));
-                        break;
-                    case Log.INFO:
-                        Log.i(ss, getLogContent(content, e));
-                        break;
-                    case Log.DEBUG:
-                        Log.d(ss, getLogContent(content, e));
-                        break;
-                    case Log.WARN:
-                        Log.w(ss, getLogContent(content, e));
-                        break;
-                    default:
-                        // Verbose entries use the caller-based tag but log the raw message without
-                        // the framed header.
-                        Log.v(ss, content);
-                        break;
-                }
+                // Verbose entries use the caller-based tag but log the raw message without
+                // the framed header; every other level logs the framed message.
+                String message = type == Log.VERBOSE ? content : getLogContent(content, e);
+                Log.println(type, ss, message);
 
             }
 
